When the database is locked, running a query or an update repeats the statement immediately and forever. The calling thread spins at full speed for as long as another connection holds the lock, and a lock that is never released hangs the caller. Let code that uses a query object choose how long it is willing to wait for a lock and how long to pause between attempts. When the time is used up, the caller should receive the database's own lock error. Queries that choose neither must behave exactly as they do today.

Both executeQuery and executeUpdate run the statement inside a while loop driven by bDone. The flag is set to true before the call, and the catch branch sets it back to false when isDBLockedError recognises the exception. Nothing else happens in that branch, so the next pass starts at once. The comment above the query loop says as much: no delay and no retry limit.

That gives two separate problems. The first is wasted work: while another connection holds the lock, this thread does nothing but provoke the same error again, possibly competing for the processor with the very thread that has to finish and release the lock. The second is that there is no way out. If the lock never goes away, neither method ever returns or throws, and the caller cannot tell a slow write from a dead one.

I want two settings on the query object, one for the total time spent waiting and one for the pause between attempts. They answer different questions, so I keep them apart: a screen that must stay responsive cares mostly about the limit, while a background job may be happy to wait indefinitely as long as it does not spin. Setting only one of them has to be meaningful, and with two independent setters it is.

A maximum number of attempts would be the smaller change, since the loop could simply count. I decide against it because a count says little about time. With no pause, a hundred attempts may be over almost immediately, and the driver may also do some waiting of its own within each attempt, which makes the duration of a count even harder to predict. A limit in milliseconds is what a caller can actually reason about.

The defaults have to reproduce the present behaviour, because existing callers construct a query, set its text and run it without saying anything about locks. A deletion in the file system code, for instance, calls setSQL, executeUpdate and close and nothing more. So the limit starts at -1, where any negative value means no limit, and the delay starts at 0, which means no sleep. With those values the new step in the lock branch does nothing and the loop goes round just as before.

The two loops have the same lock branch, so the decision belongs in one helper, awaitLockRetry, which both call just before resetting bDone. It receives the exception and the time at which the loop started. It either returns, meaning that another attempt is due, or throws, which leaves the loop. I take the start time from System.nanoTime rather than the wall clock, so that a clock adjustment on the device cannot stretch or cut the wait.

When the time is up, the helper throws the SQLException from the latest attempt itself, not a new one wrapped around it. isDBLockedError compares the whole message with the known lock texts, so a wrapper with its own wording would no longer be recognised. By passing the same object on, a caller can hand it to that method and learn that the lock was the reason, and the signatures need no new exception type.

Take a limit of 500 and a delay of 200 on a database that stays locked, and suppose the attempts themselves take no time. Today the loop never ends. With the settings, the first attempt fails at 0 and the thread sleeps 200, the second fails at 200 and it sleeps 200 again. The third fails at 400, where only 100 remains, so the pause is cut to 100. The fourth attempt runs at 500, finds nothing left, and its lock error reaches the caller.

Cutting the last pause matters in the other direction too. With a limit of 100 and a delay of 1000, sleeping the full delay would hold the caller ten times longer than it agreed to. Using the smaller of the two values gives one final attempt around the deadline instead. A limit of 0 falls out naturally: the remaining time is already zero after the first failure, so there is exactly one attempt and no retry. The limit is only checked between attempts, so a slow attempt can still overrun it, and the setter's comment should say that.

Sleeping introduces interruption, which the present loops never have to consider. If the thread is interrupted during the pause, I restore its interrupt flag and throw the lock error, since someone evidently wants this thread to stop and the statement has not run. Adding InterruptedException to the signatures would break every caller, so that is out. With a delay of 0 there is no sleep, so an interrupted thread on the default settings keeps retrying as it does now.

Some things deliberately stay outside this. In executeUpdate the statement is prepared before the loop, so an error raised there goes straight to the caller whatever the settings are, and I leave that alone. Errors that are not recognised as lock errors are still rethrown immediately. The settings belong to the query object rather than to a single run, so they apply to each later execute until changed. The opening comment and the one above the query loop both need to reflect the new behaviour, the latter because it would otherwise be false.

A test should hold a write lock from a second connection and check that an update with a short limit fails with an exception that isDBLockedError accepts, no earlier than the limit. It should release the lock partway through a longer limit and check that the update succeeds and returns its row count. A limit of 0 should fail without a retry, and an interrupt during a long delay should end the wait with the flag still set. It is worth repeating the limit case for executeQuery, and checking that a query with no settings still outlasts a lock held for a moment.

@@ -3,7 +3,9 @@
  * a connection the caller supplies. Each query holds at most one PreparedStatement and ResultSet
  * at a time. Every execute call closes the previous pair first, so a ResultSet returned earlier is
  * closed by the next execute, close or clear. The expected order of calls is setConnection, then
- * add or setSQL, then setParam, then executeQuery or executeUpdate.
+ * add or setSQL, then setParam, then executeQuery or executeUpdate. An execute call that finds the
+ * database locked runs the statement again; setLockWaitLimit and setLockRetryDelay, called before
+ * it, control for how long and how often. Without them it retries at once and without end.
  */
 package com.tortaro.sqlite;
 
@@ -22,6 +24,10 @@
     protected StringBuilder sql = new StringBuilder();
     protected ResultSet resultSet;
     protected ArrayList<AzSQLiteParam> params;
+    // Longest time in milliseconds to keep retrying on a locked database; negative means no limit.
+    protected long lockWaitLimitMs = -1;
+    // Pause in milliseconds between two attempts on a locked database; 0 means no pause.
+    protected long lockRetryDelayMs = 0;
 
     public static final String DB_BUSY_MSG = "[SQLITE_BUSY]  The database file is locked (database is locked)";
     public static final String DB_BUSY_MSG2 = "database is locked";
@@ -40,6 +46,26 @@
 
     public void setConnection(Connection conn) {
         this.connection = conn;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an execute call keeps retrying while the database is locked.
+     * Once the time is used up, the lock error of the last attempt is thrown to the caller. Zero
+     * means a single attempt, and a negative value, the default, means no limit. The time is
+     * checked between attempts, so one slow attempt can overrun it. The setting stays in force for
+     * every later execute call.
+     */
+    public void setLockWaitLimit(long limitMs) {
+        this.lockWaitLimitMs = limitMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before a statement is run again on a locked database. Zero
+     * or less, with zero as the default, retries at once. A pause never lasts beyond the wait
+     * limit. The setting stays in force for every later execute call.
+     */
+    public void setLockRetryDelay(long delayMs) {
+        this.lockRetryDelayMs = delayMs;
     }
 
     /**
@@ -125,8 +151,9 @@
         assignParams(this.pstmt);
         this.resultSet = null;
         boolean bDone = false;
-        // A locked database makes the loop run the statement again at once, with no delay and no
-        // retry limit; any other SQLException is rethrown to the caller.
+        long start = System.nanoTime();
+        // A locked database makes the loop run the statement again, with the delay and the time
+        // limit that awaitLockRetry applies; any other SQLException is rethrown to the caller.
         while (!bDone) {
             try {
                 // bDone is set before the call, so a successful run ends the loop and only the
@@ -135,6 +162,7 @@
                 this.resultSet = this.pstmt.executeQuery();
             } catch (SQLException e) {
                 if (isDBLockedError(e)) {
+                    awaitLockRetry(e, start);
                     bDone = false;
                 } else {
                     throw e;
@@ -149,6 +177,7 @@
         this.pstmt = this.connection.prepareStatement(this.sql.toString());
         assignParams(this.pstmt);
         boolean bDone = false;
+        long start = System.nanoTime();
         while (!bDone) {
             try {
                 bDone = true;
@@ -157,6 +186,7 @@
                 return pstmt.executeUpdate();
             } catch (SQLException e) {
                 if (isDBLockedError(e)) {
+                    awaitLockRetry(e, start);
                     bDone = false;
                 } else {
                     throw e;
@@ -169,6 +199,33 @@
     }
 
     /**
+     * Called after an attempt that failed on a locked database. Returns when the statement should
+     * be run again, or throws the given lock error when the wait limit is used up. startNanos is
+     * the System.nanoTime() value taken before the first attempt.
+     */
+    protected void awaitLockRetry(SQLException lockError, long startNanos) throws SQLException {
+        long pause = this.lockRetryDelayMs;
+        if (this.lockWaitLimitMs >= 0) {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            long remaining = this.lockWaitLimitMs - elapsed;
+            if (remaining <= 0) {
+                throw lockError;
+            }
+            // The last pause is cut short, so a final attempt is made when the limit is reached.
+            pause = Math.min(pause, remaining);
+        }
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ie) {
+                // An interrupt ends the wait; the flag is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                throw lockError;
+            }
+        }
+    }
+
+    /**
      * Matches only when the whole localized message equals one of the two constants, ignoring
      * case; a message with extra text is treated as an ordinary error.
      */
